Tapping "download all" while the popup lists no sections still runs the permission check and then saves isAllowCacheOn4G as true, although there is nothing to cache. The user should instead get a short message that nothing can be downloaded, with permissions and that setting left alone.

The tap handler has one early return, the one that shows 请先加入课程. After it, the handler goes straight to PermissionUtils.checkPermissions, and once that passes it saves isAllowCacheOn4G as true and flags every row for caching. Nothing asks whether there are any rows. With an empty list, the user may face a permission request and has a preference changed, yet no download starts and nothing explains why.

An empty list is an ordinary state. The class filter keeps a course item only when some of its sections match selectedQuality, so filtered can be empty when it reaches mClassAdapter.setNewInstance. The list is probably also empty while the section request is still running or after it fails. Because of that, I word the message generally, as 暂无可下载的章节, and do not blame the chosen quality.

The check belongs before checkPermissions, because inside the callback the permission request would already have happened. It stays after the existing early return, so someone who has not joined the course still gets that message first. I look at the data of the adapter that matches courseBean.courseType, since that is what the user sees after filtering. The stored unfiltered sections would be the wrong source, because they can hold videos in another quality only. itemCount is also unsafe, as the adapter can count its empty view as an item.

Take a joined course with courseType 4 whose classes only have 720P videos, with 1080P selected. filtered is an empty list; today a tap still goes through the permission check and saves the setting, whereas with the new check it shows the message and returns. If one class has a 1080P section, data holds one item and the tap proceeds as it does now. A test should pin down both cases, repeat them for another courseType, and assert that isAllowCacheOn4G is unchanged after a tap on an empty list.

@@ -101,6 +101,12 @@
                     ToastUtils.showShort("请先加入课程")
                     return@setOnClickListener
                 }
+                // With nothing listed there is nothing to cache, so neither ask for permissions nor
+                // change the 4G setting.
+                if (!hasSectionsToDownload()) {
+                    ToastUtils.showShort("暂无可下载的章节")
+                    return@setOnClickListener
+                }
                 // Only runs after the permission check passes. It saves isAllowCacheOn4G as true
                 // before flagging every row for caching.
                 PermissionUtils.checkPermissions(context) {
@@ -247,6 +253,18 @@
         mClassAdapter.setNewInstance(filtered.toMutableList())
     }
 
+    /**
+     * Checks the filtered data of the adapter used for this course type. itemCount is not used
+     * because it can count the empty view as an item.
+     */
+    private fun hasSectionsToDownload(): Boolean {
+        return if (courseBean.courseType == 4) {
+            mClassAdapter.data.isNotEmpty()
+        } else {
+            mAdapter.data.isNotEmpty()
+        }
+    }
+
 
     /**
      * filter builds a new list and leaves allSections unchanged, so unlike the class data no copy
